The server-address lookup in the DNS manager works, but its code is harder to follow than the job needs. The response parser builds a map that is never used and nests four conditions deep. It has two identical catch branches and a null check on a value that can never be null. The fetch path carries a leftover temporary, and a one-line private wrapper adds nothing. I'd like this class tidied so the parsing rules are easy to read and check. The returned addresses, the logging, and which responses are accepted or rejected must stay exactly the same.

The class does one thing. It posts to a fixed configuration URL, reads the JSON reply, and turns the first usable entry of `res.network[].item[]` into a string of the form protocol://ip with an optional :port. `getServerIp` keeps the first non-null result in `serverIp` and returns it on later calls. A null result is not kept, so the fetch is tried again next time. All of that is sound. The trouble is the amount of code wrapped around it.

Look at `parseServerIp` first. Inside the loop over `network`, every pass declares `server`, `protocol`, `ip`, `port` and `sb` ahead of use. It also allocates a `Map<String, List<String>> cache` that nothing ever reads or writes. The real logic sits four levels deep: outer loop, inner loop, protocol check, ip check. The `if (network != null)` guard is dead. `getJSONArray` either returns an array or throws `JSONException`, so that branch always runs. The tail has `catch (JSONException e)` and `catch (Exception e)` with word-for-word identical bodies. `JSONException` is an `Exception`, so one branch does the same job.

Around it, `fetchServerIp` sets `resStr` to null, returns early in the null-body branch, assigns `resStr` in the else branch, and returns it after the if/else. That is a roundabout way of returning the parse result directly. `getServerIp` only calls `getCachedServerIp`, which holds the null check and the fetch. The split makes a reader jump between two methods to see a five-line rule. `parseServerIp` also takes a `Context` it never uses.

My plan has three parts. First, move the per-item rule into its own private helper that takes one item object and returns either the built address or null. Second, flatten the loops so they only walk the arrays and return the first non-null address. Third, fold the small wrappers back into their callers. I prefer this to simply renaming the locals. The item rule is the part worth reading on its own: which keys are read, in which order, and which ones are optional.

The helper must read keys in exactly the order the present code does, because a missing key throws and turns the whole parse into null. Today `protocol` is read first, and if it is empty the item is skipped before `ip` is touched. An item with an empty protocol and no `ip` key is quietly skipped and does not abort the parse. Likewise `ip` is read only after the protocol check passes, and `port` only after both pass. So the helper does early returns of null on an empty protocol and then on an empty ip. Only after that does it read `port` with `getString`, which keeps the rule that the key must exist even when its value is empty. The helper declares `throws JSONException`, so a missing key still reaches the single catch and becomes a logged JSON error and a null result. The string comes out the same: protocol, then "://", then ip, then ":" and the port only when the port is non-empty. The present code appends ":" and "//" separately, which gives the same characters.

The `type` key needs care too. Its value is never used, but `net.getString("type")` throws when the key is absent. The existing comment says such an entry aborts the whole parse. To keep that behaviour I keep the call as a bare statement and drop the unused local. The comment above it stays true as written. Dropping the call would quietly start accepting entries without `type`, which is not what a tidy-up should do.

With the `cache` map gone, `java.util.List` has no use left in the class, so that import goes. `HashMap` and `Map` are still needed for the empty form parameters in `fetchServerIp`. The merged catch keeps the same `logError(DnsManager.ErrorCode.JSON_ERROR, "json 解析错误")` call. Its comment changes to say that both JSON errors and any other failure end up there. The earlier comment about missing `res` or `network` keys stays accurate, since those calls are unchanged.

In `fetchServerIp`, the null-body branch keeps its log line and `return null`. The non-null path decodes as UTF-8, logs the content with the same message, and returns the parser's result directly. `parseServerIp` loses its unused `Context` parameter. It is private, so the only caller is the one I am changing. `getServerIp` takes over the body of `getCachedServerIp`: fetch when `serverIp` is null, log the result with the same "getSuitableServerIp" text, return it. The public signature, the `throws IOException`, and the retry-until-non-null behaviour all stay. `DnsListManager` still builds a `ServerIpManager` and calls `getServerIp(context)`, and it gets the same values and exceptions.

A worked example. The body is `{"res":{"network":[{"type":"a","item":[{"protocol":"","ip":"1"},{"protocol":"http","ip":"10.0.0.1","port":""}]}]}}`. Today the first item has an empty protocol and is skipped. The second passes both checks, its empty port adds nothing, and the result is "http://10.0.0.1". With the new code the helper returns null for the first item and "http://10.0.0.1" for the second, and the inner loop returns it. The answer is the same.

A second example. The body is `{"res":{"network":[{"type":"a","item":[{"protocol":"https","ip":"10.0.0.2"}]}]}}`, with no port key. Today `server.getString("port")` throws `JSONException`, the first catch logs the JSON error, and the method returns null. With the new code the same `getString` throws inside the helper, the single catch logs the same code and message, and the result is null. If `type` were missing from the network entry, both versions would throw at that read and return null. A body with `"code":"400"` still returns null after logging the account-id error, because that block is left alone.

Tests for this class should pin down exactly these parsing rules. They should cover: first usable item wins across several network entries; an empty protocol or empty ip skips the item without reading the later keys; an empty port value gives no colon suffix; a missing port key, missing `type`, missing `item`, or missing `res` all give null; code "400" gives null. Through `getServerIp`, a null parse result should lead to a second fetch on the next call, and a non-null one should not.

@@ -14,7 +14,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,16 +36,10 @@
     public static final String SERVER_LIST_URL = "https://dns-config.example/v2/m?account_id=YOUR_ACCOUNT_ID";
 
     public String getServerIp(Context context) throws IOException {
-
-        String ip = getCachedServerIp(context);
-        Logger.log("DNS_Manager", "getSuitableServerIp：获取ip=" + ip);
-        return ip;
-    }
-
-    private String getCachedServerIp(Context context) throws IOException {
         if (serverIp == null) {
             serverIp = fetchServerIp(context);
         }
+        Logger.log("DNS_Manager", "getSuitableServerIp：获取ip=" + serverIp);
         return serverIp;
     }
 
@@ -56,25 +49,20 @@
         // Posts with empty form parameters; the account id travels in the URL's query string.
         byte[] b=requester.postWithRetry(SERVER_LIST_URL, params, false);
 
-        String resStr = null;
         if (b == null) {
             Logger.log("DNS_Manager", "getIpServersFromRemoteServer：content=" + null);
             return null;
-        } else {
-            String str = new String(b, "utf-8");
-            Logger.log("DNS_Manager", "getIpServersFromRemoteServer：content=" + str);
-
-            resStr = parseServerIp(str, context);
         }
-
-        return resStr;
+        String str = new String(b, "utf-8");
+        Logger.log("DNS_Manager", "getIpServersFromRemoteServer：content=" + str);
+        return parseServerIp(str);
     }
 
     /**
      * Builds "protocol://ip[:port]" from the first usable item of the
      * "res.network[].item[]" list of the response.
      */
-    private String parseServerIp(String body, Context context) {
+    private String parseServerIp(String body) {
         try {
             JSONObject jsonObject = new JSONObject(body);
             // A code of "400", compared as text and ignoring case, means the account id was
@@ -89,57 +77,53 @@
             // A missing res or network key throws JSONException, and the method returns null.
             JSONObject res = jsonObject.getJSONObject("res");
             JSONArray network = res.getJSONArray("network");
-            if (network != null) {
-                int length = network.length();
-                JSONObject net;
-                String type;
-                JSONArray item;
-                for (int i=0; i < length; i++) {
-                    net = network.getJSONObject(i);
-                    // type must be present; an entry without it throws and aborts the whole parse.
-                    type = net.getString("type");
+            for (int i=0; i < network.length(); i++) {
+                JSONObject net = network.getJSONObject(i);
+                // type must be present; an entry without it throws and aborts the whole parse.
+                net.getString("type");
 
-                    item = net.getJSONArray("item");
-                    Map<String, List<String>> cache = new HashMap<String, List<String>>();
-                    int len = item.length();
-                    JSONObject server;
-                    String protocol;
-                    String ip;
-                    String port;
-                    StringBuilder sb;
-                    for (int j=0; j < len; j++) {
-                        server = item.getJSONObject(j);
-                        protocol = server.getString("protocol");
-                        if (!TextUtils.isEmpty(protocol)) {
-                            ip = server.getString("ip");
-                            if (!TextUtils.isEmpty(ip)) {
-                                sb = new StringBuilder();
-                                sb.append(protocol).append(":").append("//").append(ip);
-                                // The port key must exist, though its value may be empty; a
-                                // missing key throws and the whole parse returns null.
-                                port = server.getString("port");
-                                if (!TextUtils.isEmpty(port)) {
-                                    sb.append(":").append(port);
-                                }
-
-                                return sb.toString();
-                            }
-                        }
+                JSONArray item = net.getJSONArray("item");
+                for (int j=0; j < item.length(); j++) {
+                    String address = buildServerAddress(item.getJSONObject(j));
+                    if (address != null) {
+                        return address;
                     }
                 }
-
             }
-        } catch (JSONException e) {
-            // Both catch branches log the same JSON error code, and the method then returns null.
-            logError(DnsManager.ErrorCode.JSON_ERROR,
-                    "json 解析错误");
         } catch (Exception e) {
+            // JSONException and any other failure log the same JSON error code, and the method
+            // then returns null.
             logError(DnsManager.ErrorCode.JSON_ERROR,
                     "json 解析错误");
         }
         return null;
     }
 
+    /**
+     * Returns "protocol://ip[:port]" for one item, or null when its protocol or ip is empty.
+     * Keys are read in order protocol, ip, port, and a key is only read once the previous
+     * checks pass.
+     */
+    private String buildServerAddress(JSONObject server) throws JSONException {
+        String protocol = server.getString("protocol");
+        if (TextUtils.isEmpty(protocol)) {
+            return null;
+        }
+        String ip = server.getString("ip");
+        if (TextUtils.isEmpty(ip)) {
+            return null;
+        }
+        // The port key must exist, though its value may be empty; a
+        // missing key throws and the whole parse returns null.
+        String port = server.getString("port");
+        StringBuilder sb = new StringBuilder();
+        sb.append(protocol).append("://").append(ip);
+        if (!TextUtils.isEmpty(port)) {
+            sb.append(":").append(port);
+        }
+        return sb.toString();
+    }
+
     private void logError(int errorCode, String errorMsg) {
         Logger.log(TAG, errorCode+errorMsg);
     }
